When an expression uses lexmin or lexmax over a macro, the context resolves the macro's content expression to work out its type. The fields that content uses are then thrown away. Callers that read the used fields to learn what an expression depends on, for example to decide when to re-evaluate it, only see the macro pointer. They never see the fields behind it.

The context should keep the fields each macro's content uses, grouped by macro, and offer one combined set of every field involved. The existing used-field set must stay exactly as it is today.

Today getType turns every variable that is not a pure constant into a FieldPointer, built from m_container, and adds it to m_usedFields before it resolves the type. For lexmin and lexmax it does extra work. It saves the current container and the current set, puts a fresh HashSet into m_usedFields, moves m_container to the macro found through getRoot().getDescendant(fp.m_smacroID), and recurses into getType on the macro's "content" property. The finally block then puts both fields back. The comment says the fresh set exists to keep the content's fields out of the caller's set. Nothing else ever reads that fresh set, so it is dropped as soon as the finally block runs.

That is the gap. Keeping those fields out of the top-level set is deliberate, and callers depend on it. A caller that counts getUsedFields expects exactly the pointers named directly in the expression. But the information is useful too. A lexmin over a macro depends on whatever that macro's content reads. Anyone who wants the full dependency set of an expression cannot get it from this context today. They would have to parse the macro content again by hand.

I will keep getUsedFields and m_usedFields exactly as they are, and add a second record beside them. This is a map from macro ID to the set of FieldPointers used while resolving that macro's content. Keying by fp.m_smacroID fits, because that is the value already passed to getDescendant, so it is the macro's identity in this code. From the map I can offer three reads. The first is the whole map. The second is the set for one macro ID, which is empty when that macro was never resolved, so callers need no null check. The third is a combined set holding the top-level fields plus every macro's fields, for callers who just want "everything this expression touches".

I considered merging the macro's fields straight into the caller's set on restore. That would break the rule the existing comment states. It would also change what getUsedFields returns for any expression with a lexmin or lexmax, which existing callers rely on. A separate structure changes no present result.

The recording belongs in the finally block, before m_usedFields is restored. At that moment m_usedFields is still the fresh set the content was resolved into. This matches how the top-level set behaves: the file records the pointer before type resolution, so it is kept even if a later lookup throws. Recording in finally gives macro content the same guarantee. Fields gathered before a failure are still reported. If getDescendant itself throws, the fresh set is empty and the macro is recorded with no fields. I think that is a fair outcome: the macro was referenced, and nothing was learned about its content.

The same macro can appear more than once in one expression, for example as both lexmin and lexmax of the same macro, or when getType runs twice on the same context. The second pass must not overwrite the first, so the map entry is merged with addAll when one already exists. On the first pass the fresh set itself becomes the map value. It is discarded today anyway, so handing it over costs nothing and skips a copy.

Nested macros work without special handling. The map is not swapped during recursion, only m_usedFields and m_container are. A lexmin inside a macro's content therefore records its own inner fields under the inner macro ID. The inner lexmin pointer itself lands in the outer macro's set, because the recursive getType adds it to whatever m_usedFields is current. The combined set then contains the outer pointer, the inner pointer and the inner content fields. That is the transitive dependency set a caller wants.

Here is an example. Take an expression that names a plain field A and a lexmin over macro M, where M's content names fields B and C. Today getUsedFields returns two pointers, A and the lexmin pointer, and B and C are lost. With the new lines, getUsedFields still returns the same two pointers. The per-macro lookup for M gives B and C. The combined set gives all four. An expression with no aggregate at all, such as one naming only A, gives an empty map. Its combined set equals its used-field set, which is {A}.

The accessors follow the file's existing convention. getUsedFields hands back the live set, not a copy, and its comment says so. The map accessor likewise returns the live map, and I document that. The combined set is different. It is built fresh on each call, since it is a union and has no single backing set to expose. Returning a live union would be misleading, so that one is a copy, and its comment says it is. The single-macro lookup returns the live set when one exists. Otherwise it returns an immutable empty set, which needs Collections imported alongside HashMap and Map.

getValue stays out of scope. It already builds its own FieldPointer without recording it, and the file says so explicitly. Changing that would alter getUsedFields for callers who evaluate values, which the task forbids. getSQL and getLayoutType are untouched. The class header comment claims every variable seen by getType ends up in m_usedFields. That claim becomes incomplete once macro-content fields are routed into the per-macro record, so I will mend it to mention the new record.

A test should pin down a few things. First, getUsedFields keeps its current count for an expression with a lexmin, with the macro content's fields absent from it. Second, the per-macro lookup for that macro ID holds exactly the content's fields. Third, an unknown macro ID gives an empty set, not null. Fourth, the combined set is the union of the two. Fifth, resolving the same lexmin twice leaves a single map entry with no duplicates. Finally, a nested-macro case should check that the inner macro gets its own entry, and that the outer entry includes the inner lexmin pointer.

@@ -1,8 +1,10 @@
 /*
  * Resolves expression variables against a layout container and its ContainerDataSource. Each
  * variable seen by getType becomes a FieldPointer built from the container and is recorded in
- * m_usedFields, which callers read through getUsedFields. Values come from the data source, padded
- * to the datetime shape. SQL generation is not supported and always throws.
+ * m_usedFields, which callers read through getUsedFields. Fields used inside the content of a
+ * lexmin or lexmax macro are kept apart in m_macroUsedFields, keyed by macro ID, and
+ * getAllUsedFields joins both. Values come from the data source, padded to the datetime shape.
+ * SQL generation is not supported and always throws.
  */
 package mellevex.expression;
 
@@ -17,7 +19,10 @@
 import mellevex.types.date.IMTypeTM;
 import mellevex.types.number.IMTypeNumber;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IMExpressionContextCDS extends IMExpressionContext
@@ -28,6 +33,12 @@
 	 * Filled by getType; getUsedFields returns this same set, not a copy.
 	 */
 	protected Set<FieldPointer> m_usedFields = new HashSet<FieldPointer>();
+	/**
+	 * Fields used while resolving the content of a lexmin or lexmax macro, keyed by the macro ID.
+	 * These fields never enter m_usedFields. Repeated resolution of the same macro merges into one
+	 * entry. getMacroUsedFields returns this same map, not a copy.
+	 */
+	protected Map<String, Set<FieldPointer>> m_macroUsedFields = new HashMap<String, Set<FieldPointer>>();
 	public IMExpressionContextCDS(ContainerDataSource pcds, LayoutPart pcontainer)
 	{
 		m_cds = pcds;
@@ -43,6 +54,35 @@
 	public Set<FieldPointer> getUsedFields()
 	{
 		return m_usedFields;
+	}
+	/**
+	 * Returns the fields used inside each resolved macro's content, keyed by macro ID.
+	 */
+	public Map<String, Set<FieldPointer>> getMacroUsedFields()
+	{
+		return m_macroUsedFields;
+	}
+	/**
+	 * Returns the fields used inside the content of the given macro, or an empty set if that
+	 * macro has not been resolved by getType.
+	 */
+	public Set<FieldPointer> getMacroUsedFields(String pmacroID)
+	{
+		Set<FieldPointer> macroFields = m_macroUsedFields.get(pmacroID);
+		if (macroFields == null)
+			return Collections.<FieldPointer>emptySet();
+		return macroFields;
+	}
+	/**
+	 * Returns a new set holding the directly used fields together with the fields used inside
+	 * every resolved macro's content.
+	 */
+	public Set<FieldPointer> getAllUsedFields()
+	{
+		Set<FieldPointer> all = new HashSet<FieldPointer>(m_usedFields);
+		for (Set<FieldPointer> macroFields : m_macroUsedFields.values())
+			all.addAll(macroFields);
+		return all;
 	}
 
 	public String getType(String pvariableName) throws IMException
@@ -64,8 +104,9 @@
 				// get its real content
 				LayoutPart lpc = m_container;
 				Set usedFields = m_usedFields;
-				// A fresh set keeps fields used inside the macro content out of the caller's set,
-				// and the finally block restores both fields even when resolution throws.
+				// A fresh set keeps fields used inside the macro content out of the caller's set.
+				// The finally block records that set under the macro ID, merging with any earlier
+				// entry, and restores both fields even when resolution throws.
 				m_usedFields = new HashSet<FieldPointer>();
 				try
 				{
@@ -74,6 +115,11 @@
 				}
 				finally
 				{
+					Set<FieldPointer> macroFields = m_macroUsedFields.get(fp.m_smacroID);
+					if (macroFields == null)
+						m_macroUsedFields.put(fp.m_smacroID, m_usedFields);
+					else
+						macroFields.addAll(m_usedFields);
 					m_container = lpc;
 					m_usedFields = usedFields;
 				}
